Once a floating window is on screen, the host has no way to close it. It cannot tell whether a window of a given content class is showing, and it keeps no record of the view it added. The only teardown path is the content's own disappear callback, and that path removes whatever createView returns at that moment. This may not be the view that was attached. Callers need to close windows from outside by content class, or all at once, and to ask whether one is showing. Teardown should always detach the view that was actually added.

Today show resolves the content class from the Intent's component and builds the content through its Context constructor. It calls init with the extras plus key_window_type, asks the content for a view with createView, and sets a disappear listener. It then adds the view to the WindowManager with createLayoutParams and finally calls show on the content. The host keeps nothing afterwards. floatView and view are locals, so once show returns, only the WindowManager and the anonymous listener still refer to the window.

That is the gap. Callers such as the weather test construct a host and call show with an Intent, but nothing can later close that window except the content itself, by firing its disappear listener. A host that puts overlays on screen should be able to take them down again. It should also be able to answer whether a given content is up, for example to avoid stacking a second copy or to clean up when the app leaves the foreground.

There is also a weakness in the existing teardown. onDisappear calls target.createView() a second time and removes whatever comes back. For a content whose createView inflates a new view each time, the view passed to removeView was never added. The WindowManager then throws, the Throwable is swallowed, and the original overlay stays attached while the content is hidden and released under it. Even for contents that cache their view, the teardown rests on an assumption the host never checks. If teardown is to be shared with a host-driven dismiss, the host has to remember the exact view it gave to addView.

So the host needs a record of what it has on screen. I will keep a map from each WindowContent to the View that was added for it. I key by instance identity with an IdentityHashMap, not by class name. show today happily puts up two windows of the same content class when it is called twice, and keying by name would have the second entry overwrite the first and lose track of a window that is still attached. Identity keys also avoid depending on how a content might implement equals or hashCode, which the host knows nothing about.

The entry goes into the map right after addView returns, before updateViewLayout. If the layout update throws, show still prints the error and returns without calling show on the content, exactly as now. The difference is that the view that did get attached is at least known to the host and can be taken down by a dismiss. Nothing is recorded when reflection, init or createView fails, or when createView returns null, because addView is never reached in those cases.

The teardown itself moves into one private method, closeWindow, taking the content and a flag. It records the flag with setDismissType, removes the content's entry from the map and, if there was a view, calls removeView on that view, still swallowing any Throwable. Then it calls hide, release and setDisappearListener(null) in the same order as before. The disappear listener becomes a one-line call to closeWindow with the flag it receives. Host-driven dismissal and self-driven disappearance therefore run the same code and cannot drift apart.

One behaviour change follows from this, and it is the intended one. When the disappear listener fires, the host no longer calls createView again. It removes the view it recorded. If the content disappears before its view was ever attached, which can happen if createView returned null or addView threw, there is no map entry and nothing is removed, which is correct because nothing was added. The remaining cleanup steps still run in that case.

On the public side I will offer three methods. dismiss takes a ComponentName and a flag, closes every recorded window whose content class name equals component.getClassName(), and returns whether it closed any. dismissAll takes a flag and closes every recorded window. isShowing takes a ComponentName and reports whether any recorded content has that class. Taking a ComponentName mirrors how show identifies content, so a caller can pass intent.getComponent() from the Intent it used to show the window. The flag parameter exists because the content already expects a dismiss type through setDismissType, and the host has no business inventing a value for it.

I considered a boolean on show, or an extra in the Intent, to mean "replace an existing window of this class". It would change what show does for existing callers, and it would add a key to the extras that contents receive in init. Separate methods leave show's signature and the bundle untouched. A caller who wants replacement can call dismiss and then show.

closeWindow removes entries from the map, so dismiss and dismissAll must not iterate the live key set while closing. dismiss first collects the matching contents into a list and then closes each one, and dismissAll iterates over a copied list of keys. Class matching is shared between dismiss and isShowing through one small private helper so the two cannot disagree. A null component is rejected with Objects.requireNonNull, the same way show already treats a missing component.

Threading stays as it is. The WindowManager calls in show already assume the caller's thread is the one that owns the windows, normally the main thread, and the disappear callback probably arrives there too. The map is only touched alongside those calls, so I leave it unsynchronised rather than suggest a guarantee the rest of the class does not make.

Here is an example. Suppose show is called with an Intent whose component names a content class sample.ClockContent, and its createView builds a fresh view each time. Under the current lines, the overlay goes up and nothing can query or close it. When the content later fires onDisappear with flag 1, removeView receives a newly built view that was never attached and fails silently, so the overlay stays on screen. Under the new lines, isShowing for that component returns true. dismiss with that component and flag 1 records 1 on the content, removes the attached view, hides and releases the content, and returns true. A second dismiss returns false and isShowing returns false. If instead the content fires onDisappear with flag 1, the same teardown runs and the attached view is the one removed.

Two calls to show with that same Intent put up two windows, as they do today, and both are recorded. dismiss on the component closes both and returns true, and dismissAll with the host holding windows of two different classes closes all of them.

Beyond the new members and the teardown refactor, the file's header comment and the comment above the listener must say that the recorded view is what gets removed, and that the host can close windows itself. Imports for ArrayList, IdentityHashMap, List and Map are needed. A test should check several things: isShowing turns true after show and false after dismiss; dismiss returns false when nothing of that class is up; dismissAll empties the host; and after a disappear callback the view removed is the one that was added, not a second result of createView.

@@ -3,7 +3,8 @@
  * loads that class reflectively, builds it with its Context constructor, and hands it the Intent
  * extras plus the window type. It then adds the content's view to the WindowManager with
  * parameters from createLayoutParams. A disappear listener set on the content later removes the
- * view, then hides, releases and unhooks the content.
+ * view that was added, then hides, releases and unhooks the content. Windows still on screen can
+ * also be closed from the host, by content class or all at once, in the same way.
  */
 package unnamed;
 
@@ -19,11 +20,21 @@
 import com.weather.sdk.floatwindow.WindowDisappearObserver;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FloatWindowHost extends BaseFloatWindow {
 
     public final WindowManager windowManager;
+
+    /**
+     * Contents whose view has been added to the window manager, mapped to that exact view. Keyed by
+     * instance, so two windows of the same content class are tracked separately.
+     */
+    private final Map<WindowContent, View> shownWindows = new IdentityHashMap<>();
 
     public FloatWindowHost(Context context) {
         super(context);
@@ -61,23 +72,12 @@
             view = floatView.createView();
             //设置回调监听
             final WindowContent target = floatView;
-            // On disappearance the content records the dismiss flag, and any view that createView
-            // returns is removed. The content is then hidden, released and unhooked; a removal
-            // error is swallowed so these cleanup steps still run.
+            // On disappearance the window is closed just as a dismiss from the host would close it,
+            // with the flag the content reports.
             floatView.setDisappearListener(new WindowDisappearObserver.DisappearListener() {
                 @Override
                 public void onDisappear(int flag) {
-                    target.setDismissType(flag);
-                    View v = target.createView();
-                    if (v != null) {
-                        try {
-                            windowManager.removeView(v);
-                        } catch (Throwable ignored) {
-                        }
-                    }
-                    target.hide();
-                    target.release();
-                    target.setDisappearListener(null);
+                    closeWindow(target, flag);
                 }
             });
 
@@ -91,6 +91,9 @@
             WindowManager.LayoutParams params = createLayoutParams(floatView);
             try {
                 windowManager.addView(view, params);
+                // Tracked as soon as it is attached, so that it can still be removed if the layout
+                // update below fails.
+                shownWindows.put(floatView, view);
                 // A failure to add or update is printed, and the content is not told it shows.
                 windowManager.updateViewLayout(view, params);
             } catch (Exception e) {
@@ -99,6 +102,46 @@
             }
             floatView.show();
         }
+    }
+
+    /**
+     * Closes every window on screen whose content is of the class named by the component, passing
+     * flag to each content as its dismiss type. Returns whether any window was closed.
+     */
+    public boolean dismiss(ComponentName component, int flag) {
+        Objects.requireNonNull(component);
+        List<WindowContent> matches = new ArrayList<>();
+        for (WindowContent content : shownWindows.keySet()) {
+            if (isOfComponent(content, component)) {
+                matches.add(content);
+            }
+        }
+        for (WindowContent content : matches) {
+            closeWindow(content, flag);
+        }
+        return !matches.isEmpty();
+    }
+
+    /**
+     * Closes every window this host has on screen, passing flag to each content as its dismiss type.
+     */
+    public void dismissAll(int flag) {
+        for (WindowContent content : new ArrayList<>(shownWindows.keySet())) {
+            closeWindow(content, flag);
+        }
+    }
+
+    /**
+     * Whether a window whose content is of the class named by the component is on screen.
+     */
+    public boolean isShowing(ComponentName component) {
+        Objects.requireNonNull(component);
+        for (WindowContent content : shownWindows.keySet()) {
+            if (isOfComponent(content, component)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final WindowManager.LayoutParams createLayoutParams(WindowContent target) {
@@ -142,4 +185,27 @@
     public int getWindowType() {
         return 3;
     }
+
+    private static boolean isOfComponent(WindowContent content, ComponentName component) {
+        return content.getClass().getName().equals(component.getClassName());
+    }
+
+    /**
+     * Records the dismiss flag, removes the view that was added for the content, if any, and then
+     * hides, releases and unhooks the content. A removal error is swallowed so these cleanup steps
+     * still run.
+     */
+    private void closeWindow(WindowContent target, int flag) {
+        target.setDismissType(flag);
+        View v = shownWindows.remove(target);
+        if (v != null) {
+            try {
+                windowManager.removeView(v);
+            } catch (Throwable ignored) {
+            }
+        }
+        target.hide();
+        target.release();
+        target.setDisappearListener(null);
+    }
 }
